When the tab item layout is missing, or lacks its title, selection bar or red dot view, MyRadioGroup fails with a bare NullPointerException or a resource-not-found error that names none of them. Sometimes this happens only later, on the first red-dot update. A null titles array also throws only after the old tabs and listener have already been thrown away. Failures should happen when the titles are set and name the missing resource. A failed call should leave the existing tabs and listener untouched, so a broken skin or resource set is easy to diagnose.

Today `setTitleData` starts by replacing the listener, calling `removeAllViews()` and clearing `tabViews`. Only then does it touch `titles`. Inside the loop it inflates the layout whose id comes from `ResourceUtil.getResId(context, "layout", "ld_my_radio_button_layout")` and looks up "my_radiogroup" through `ResourceUtil.findView`. It then calls `setText` on the result without checking it. The other two children of a tab, "selected_view" and "hot_view", are not looked up here at all. They are first needed in `setChecked` and `setHotStatus`, and both call `setVisibility` on whatever `findView` returns.

Every one of these views is found by name at runtime, so nothing at compile time ties the layout to this class. If a resource set is repackaged, renamed or stripped, the failure is a NullPointerException with no hint of which name is missing. For "hot_view" the crash is also delayed. `setTitleData` finishes and the tabs appear, and the crash comes only when a caller later sets a red dot, which the message view does for tabs 0, 1 and 2 right after setting the titles. A missing layout is no clearer. `getResId` probably returns 0 for an unknown name, as `getIdentifier` does, and inflating id 0 gives a resource-not-found error for 0x0 rather than a layout name.

A null `titles` array has a second problem. The NullPointerException comes from `titles.length`, but by then the old listener has been replaced and the row emptied. A caller who catches the exception is left with an empty group wired to the new listener.

I want all checking to happen in `setTitleData`, before anything visible changes. The clearest way is to build every new tab into a local list first. Each tab is inflated, given its title, tag and click listener, and checked for all three children. Only after every tab is built are the listener assigned, the old children removed, `tabViews` cleared and the new tabs added. If a check throws, the group is exactly as it was. The comment about a second call replacing rather than appending stays true, because the clear still happens before the add loop.

For the lookups I am adding a small private helper. It calls `ResourceUtil.findView` the same way the file does now and throws an IllegalStateException naming both the view and the layout when the result is null. The layout name moves into a constant so the message and the `getResId` call cannot drift apart. IllegalStateException fits, because the caller did nothing wrong; the packaged resources do not match the class. For null `titles` I throw IllegalArgumentException instead, since that really is a bad argument. I use no other exception types and no logging, because the file does neither today.

I thought about checking only "my_radiogroup", which is the lookup already in `setTitleData`, and guarding "hot_view" inside `setHotStatus` by silently ignoring a null. That would hide the broken layout, and the red dot would never show with no sign why. `setHotStatus` already ignores out-of-range indexes on purpose, and its comment says so. A missing view is a different matter, a packaging fault rather than a timing one, so it should be loud and early. Once all three views are checked at build time, the later lookups in `setChecked` and `setHotStatus` can go through the same helper. They cannot fail for tabs built by this class, but the same message would cover any drift.

The layout id check needs care with an empty array. Today, `new String[0]` never inflates anything, so a missing layout goes unnoticed, and the comment before `setChecked(0)` treats this case as legal. I throw for a zero id only when `titles.length > 0`, so an empty array still produces an empty group with no error.

Two examples show the difference. Take `{"Activities", "Mine", "System"}` with an item layout that lacks "hot_view". Today `setTitleData` succeeds and shows three tabs, and the first `setHotStatus(0, true)` throws a NullPointerException from `hotView.setVisibility`. With the new lines, `setTitleData` throws IllegalStateException with the message MyRadioGroup: view "hot_view" not found in layout "ld_my_radio_button_layout". Any tabs from an earlier call stay on screen with their old listener. Take `setTitleData(null, l)` on a group that already shows two tabs. Today the group ends up empty with `l` installed, and a NullPointerException follows. Now it throws IllegalArgumentException with the text "MyRadioGroup.setTitleData: titles must not be null", and the two tabs and old listener remain.

Nothing changes for callers with a correct layout. The same tabs are added in the same order, with the same tags, layout params and `TabClickListener`, and `setChecked(0)` still runs last without reporting. The listener is now assigned after the tabs are built rather than before. No tab can be clicked during the call, so that is not observable. `setHotStatus` keeps its range check and its silent return. The class Javadoc should gain a sentence saying that a layout missing one of its views fails at `setTitleData` and names the view.

Tests should pin down the following. A valid layout with three titles gives three children, with tab 0 orange and its selection bar visible. An empty array gives no children and no exception. A null array throws IllegalArgumentException and leaves previously set tabs and the listener in place. A layout lacking each of the three views in turn throws IllegalStateException whose message contains that view's name. A failed second call leaves the first call's tabs and `tabViews` size unchanged, so `setHotStatus` still works on them.

@@ -21,9 +21,12 @@
 
 /**
  * A row of text tabs with a selection bar and a red dot each. Only a tap reports to the listener;
- * the first tab is checked without a report when the titles are set.
+ * the first tab is checked without a report when the titles are set. An item layout that lacks one
+ * of the expected views fails in setTitleData with a message naming that view.
  */
 public class MyRadioGroup extends LinearLayout {
+    private static final String ITEM_LAYOUT = "ld_my_radio_button_layout";
+
     /**
      * Kept in the same order as the children added by setTitleData; these indexes are the
      * positions passed to the listener.
@@ -46,19 +49,34 @@
     }
 
     public void setTitleData(String[] titles, RadioCheckedListener listener) {
+        if (titles == null) {
+            throw new IllegalArgumentException("MyRadioGroup.setTitleData: titles must not be null");
+        }
+        Context context = getContext();
+        int layoutId = ResourceUtil.getResId(context, "layout", ITEM_LAYOUT);
+        if (layoutId == 0 && titles.length > 0) {
+            throw new IllegalStateException("MyRadioGroup: layout \"" + ITEM_LAYOUT + "\" not found");
+        }
+        // Every tab is built and checked before anything is removed, so a broken item layout
+        // fails here and leaves the old tabs and listener in place.
+        List<View> newTabs = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            View tab = LayoutInflater.from(context).inflate(layoutId, this, false);
+            TextView titleView = (TextView) requireView(tab, "my_radiogroup");
+            requireView(tab, "selected_view");
+            requireView(tab, "hot_view");
+            titleView.setText(titles[i]);
+            // TabClickListener reads this index back to know which tab was tapped.
+            tab.setTag(Integer.valueOf(i));
+            tab.setOnClickListener(new TabClickListener(this));
+            newTabs.add(tab);
+        }
         this.listener = listener;
         // Old tabs and the list are both cleared, so a second call replaces the tabs rather than
         // appending to them.
         removeAllViews();
         tabViews.clear();
-        Context context = getContext();
-        for (int i = 0; i < titles.length; i++) {
-            View tab = LayoutInflater.from(context).inflate(ResourceUtil.getResId(context, "layout", "ld_my_radio_button_layout"), this, false);
-            TextView titleView = (TextView) ResourceUtil.findView(context, "my_radiogroup", tab);
-            titleView.setText(titles[i]);
-            // TabClickListener reads this index back to know which tab was tapped.
-            tab.setTag(Integer.valueOf(i));
-            tab.setOnClickListener(new TabClickListener(this));
+        for (View tab : newTabs) {
             // Zero width with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabViews.add(tab);
@@ -74,7 +92,7 @@
         if (index < 0 || index >= tabViews.size()) {
             return;
         }
-        View hotView = ResourceUtil.findView(getContext(), "hot_view", tabViews.get(index));
+        View hotView = requireView(tabViews.get(index), "hot_view");
         hotView.setVisibility(show ? VISIBLE : GONE);
     }
 
@@ -92,12 +110,25 @@
     private void setChecked(int index) {
         for (int i = 0; i < tabViews.size(); i++) {
             View tab = tabViews.get(i);
-            TextView titleView = (TextView) ResourceUtil.findView(getContext(), "my_radiogroup", tab);
+            TextView titleView = (TextView) requireView(tab, "my_radiogroup");
             // Only the tab at index turns orange with a visible bar. The others turn grey, and
             // their bar becomes INVISIBLE rather than GONE, so it keeps its space.
             titleView.setTextColor(i == index ? Color.parseColor("#F28C3A") : Color.parseColor("#666666"));
-            ResourceUtil.findView(getContext(), "selected_view", tab).setVisibility(i == index ? VISIBLE : INVISIBLE);
+            requireView(tab, "selected_view").setVisibility(i == index ? VISIBLE : INVISIBLE);
         }
+    }
+
+    /**
+     * Looks up a child of a tab by resource name. A missing view means the item layout does not
+     * match this class, so it fails with a message naming the view instead of a bare
+     * NullPointerException later on.
+     */
+    private View requireView(View tab, String name) {
+        View view = ResourceUtil.findView(getContext(), name, tab);
+        if (view == null) {
+            throw new IllegalStateException("MyRadioGroup: view \"" + name + "\" not found in layout \"" + ITEM_LAYOUT + "\"");
+        }
+        return view;
     }
 
     static class TabClickListener implements OnClickListener {
